When the draggable image is released after a drag, it always slides to the edge with a fixed gap of 21dp and a fixed 100 ms animation, and nothing tells the screen that hosts it when the slide is over or which side it ended on. Screens that want a tighter or wider gap, a slower or instant slide, or want to react once the view has settled (for example to save its side or show a hint) cannot do so. The gap and the duration should be adjustable, and callers should be able to learn when the slide finishes and on which side. Today's behaviour stays the default.

At the moment the snap on release is completely fixed. In initView the animator targets "translationX" and gets a duration of 100 via setDuration(100). In onTouchEvent, a non-tap ACTION_UP chooses a side. If getX() is at most half the parent width and onlyToRight is false, the target is 0 - (parentWidth - (getWidth() + dp(21) * 2)). Otherwise the target is 0, the laid-out position. Then animator.start() runs. The 21 is a literal in that expression, and nothing outside the class can change it, change the duration, or learn when the animation stops.

That is a gap for a view whose whole job is to be dragged and then settle at an edge. The margin in the formula mirrors the gap the view is laid out with on the right. A screen that places the view with a different gap gets an asymmetric result on the left, because the left target still assumes 21dp. A host screen may also want to do something once the view has come to rest, such as remember the side. Today it could only guess with a delay.

I want one focused extension of the snap behaviour. A setter takes the edge margin in dp. A setter takes the snap duration in milliseconds. A listener interface is told when a snap finishes and whether it went to the left. The defaults reproduce exactly what happens now: 21dp and 100 ms. That way the known caller, which only calls setAutoSlideToRight(true), sees no difference.

For the margin I keep the value in dp and convert it at release time with the existing dp helper, rather than storing pixels. dp rounds to nearest, so the conversion stays the same as now. Converting late also means a setter call made before the view is measured needs no display metrics. I clamp negative values to 0. A negative margin would push the left target past the parent edge, and no caller has a reason to ask for that. The margin only enters the left-snap expression. The right snap still animates to 0, because that is the laid-out position and does not depend on the gap.

For the duration, ValueAnimator.setDuration throws on a negative argument, so the setter clamps to at least 0 before passing the value on. A duration of 0 is legitimate and makes the snap effectively instant. I apply the duration straight to the existing animator. That is simpler than keeping a second copy of the value that would have to be copied over before every start. The literal 100 in initView becomes a named default constant, and the comment there that says the run lasts 100 ms is corrected to say that this is the default.

For the notification I attach an AnimatorListenerAdapter to the animator once, in initView, rather than building a new listener on every release. That needs two new imports, android.animation.Animator and android.animation.AnimatorListenerAdapter. Both come from the same package as the ObjectAnimator already in use. The side is not a property of the animator, so onTouchEvent records it in a field just before start(). I compute the left/right condition once into a local boolean, use it both to choose the target and to set that field, and so the two can never disagree.

One subtlety is cancellation. onAnimationEnd is also delivered after onAnimationCancel. If a snap is interrupted, reporting it as settled would be wrong, because the view did not reach the edge. So I track a canceled flag. It is reset in onAnimationStart, set in onAnimationCancel and checked in onAnimationEnd. The listener only fires when the flag is still false and a listener is set. Nothing cancels the animator inside this class today, but a host could, for example by starting its own auto-cancelling ObjectAnimator on translationX.

Taps are unaffected. When the movement since onDown is under the touch slop in both axes, onTouchEvent returns mGestureDetector.onTouchEvent(event) before reaching the snap code. So no snap starts and the listener is not called, and onSingleTapUp still leads to callOnClick. Dragging through onScroll is also unchanged, since the borders there do not use the margin. The listener reports the side the animation was aimed at. It does not measure the final position. With onlyToRight set, as the known caller does, it therefore always reports false, which matches where the view actually goes.

A worked example with the default settings: parent width 1080, view width 150, density 2.75, released at x 400, which is at most 540. dp(21) is 57.75 + 0.5 truncated to 58, so the target is -(1080 - (150 + 116)) = -814, both now and with the defaults in place. The listener then receives true after roughly 100 ms. With the margin set to 16, dp(16) is 44 + 0.5 truncated to 44 and the target becomes -(1080 - (150 + 88)) = -842. With the margin set to 0 the target is -(1080 - 150) = -930, and the view lands flush at the left edge. Releasing at x 700 on the same parent targets 0 in every case and reports false.

I also update the example comment in onTouchEvent. It now says the 58 comes from the default margin, so it stays true when a caller changes the value. The class-level and member comments I add are in English, like the other comments in the body.

A test should pin down four things. First, with no setters called, a left-half release on a 1080-wide parent with a 150-wide view at density 2.75 still targets -814 over 100 ms. Second, a custom margin changes only the left target, and a negative margin behaves like 0. Third, a negative duration does not throw and behaves like 0. Fourth, the listener fires once per completed snap with the right side, does not fire for a tap-length release, and does not fire when the snap is cancelled.

@@ -8,6 +8,8 @@
  */
 package com.ixriria.aumall.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -111,6 +113,20 @@
     private int height;
     private boolean onlyToRight = false;
 
+    private static final float DEFAULT_EDGE_MARGIN_DP = 21;
+    private static final long DEFAULT_SNAP_DURATION_MS = 100;
+
+    /**
+     * The gap in dp kept between the view and the parent's edge after snapping left.
+     */
+    private float edgeMarginDp = DEFAULT_EDGE_MARGIN_DP;
+    /**
+     * Told when a snap animation finishes, set through setOnSnapListener.
+     */
+    private OnSnapListener onSnapListener;
+    private boolean snappingLeft = false;
+    private boolean snapCanceled = false;
+
     public void addClickListener(OnClickListener onClickListener) {
         this.setOnClickListener(onClickListener);
     }
@@ -128,14 +144,49 @@
         bottomBorder = ScreenUtils.getScreenHeight(getContext());
 
         // The animator targets translationX, so a target of 0 returns the view to its laid-out
-        // left; the run lasts 100 ms.
+        // left; the run lasts 100 ms unless setSnapDuration changes it.
         animator = ObjectAnimator.ofFloat(FreedomImageView.this, "translationX", 0);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.setDuration(100);
+        animator.setDuration(DEFAULT_SNAP_DURATION_MS);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                snapCanceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                snapCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // An interrupted snap did not reach the edge, so it is not reported.
+                if (!snapCanceled && onSnapListener != null) {
+                    onSnapListener.onSnapped(snappingLeft);
+                }
+            }
+        });
     }
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Sets the gap in dp kept to the parent's edge when snapping left, 21 by default.
+     * Negative values are treated as 0.
+     */
+    public void setEdgeMargin(float dpValue) {
+        this.edgeMarginDp = Math.max(0, dpValue);
+    }
+
+    /**
+     * Sets how long the snap after release lasts in milliseconds, 100 by default.
+     * Negative values are treated as 0.
+     */
+    public void setSnapDuration(long durationMs) {
+        animator.setDuration(Math.max(0, durationMs));
     }
 
     public int dp(float value) {
@@ -160,12 +211,15 @@
             int parentWidth = ((ViewGroup) getParent()).getWidth();
 
             // Views in the left half snap left unless setAutoSlideToRight(true) was called.
-            // Example: parent 1080, width 150 and dp(21) of 58 give a translationX of -814.
-            if (getX() <= parentWidth / 2 && !onlyToRight) {
-                animator.setFloatValues(0 - (parentWidth - (getWidth() + dp(21) * 2)));
+            // Example: parent 1080, width 150 and the default margin dp(21) of 58 give a
+            // translationX of -814.
+            boolean toLeft = getX() <= parentWidth / 2 && !onlyToRight;
+            if (toLeft) {
+                animator.setFloatValues(0 - (parentWidth - (getWidth() + dp(edgeMarginDp) * 2)));
             } else {
                 animator.setFloatValues(0);
             }
+            snappingLeft = toLeft;
             animator.start();
 
             return true;
@@ -176,4 +230,21 @@
     public void setAutoSlideToRight(boolean b) {
         this.onlyToRight = b;
     }
+
+    /**
+     * Sets the listener told when the view has finished snapping to an edge, or null to remove it.
+     */
+    public void setOnSnapListener(OnSnapListener onSnapListener) {
+        this.onSnapListener = onSnapListener;
+    }
+
+    /**
+     * Receives the side a finished snap went to.
+     */
+    public interface OnSnapListener {
+        /**
+         * @param toLeft true if the view snapped to the left edge, false if it returned to the right
+         */
+        void onSnapped(boolean toLeft);
+    }
 }
